A page reports one view when it loads and nothing after that. If a reader leaves a page in the background and comes back an hour later, the return is not counted, although the screens already tell the tracker when they pause. Reading figures for long-lived pages are therefore too low.

Let each kind of page state how long the reader must have been away before a return counts as another page view. Brief interruptions must not count, and neither must a return to a page that never sent its first view. Pages that state nothing keep reporting exactly as today, with the same event.

The only place in this class that starts a page view by itself is `load`, which launches `sendPageView` in the scope obtained from `k0_2.k(this)`. Nothing else reacts to the page being left and reopened. `setTracking` is the natural signal, since the comment above `getTracking` says the screens switch the tracking off when they pause, but today it only copies its argument into `isTracking`. The moment of leaving is lost, so a return cannot be judged.

What I need is therefore small: remember when the page was left, measure the absence when tracking comes back on, and send the ordinary page view again if the absence is long enough. How long is enough depends on the page. A quiz and an article are probably read in different rhythms, so the threshold belongs to the subclass. The class already lets subclasses describe themselves through overridable getters such as `getKind`, which returns null by default, and I follow that pattern with `getRevisitMillis`. Its default is `NO_REVISITS`, which is zero and means that only the first view is reported.

A constructor parameter would be the other obvious way. I reject it because the existing subclasses already call the constructor with just a context, and a second overload would carry a value that most of them never use. A getter also lets a page decide at the moment of return, for example from what it is currently showing.

On return I do not want to call `load` again. It is overridable, and the search view model has its own version, so calling it could repeat whatever else a page does when it starts. Instead I move the launch into a private `launchPageView` and let both `load` and the return path use it. For `load` this is the same call with the same arguments, so the first view goes out as it does now.

The setter has to be careful about what counts as leaving. `isTracking` starts as false, so a screen that calls `setTracking(false)` before it was ever shown has not left anything. I compare the argument with the old value and act only on a change. A second `setTracking(false)` during the same absence then keeps the original leaving time instead of moving it forward, and a second `setTracking(true)` cannot send another view.

The field is public, so some code may write it directly instead of going through the setter. A pause written that way records no time, and the next `setTracking(true)` then finds `NOT_LEFT` and sends nothing. That errs towards missing a revisit rather than inventing one, which I prefer. Whether the screens of a page that opts in really use the setter for both directions still has to be checked when such a page is introduced.

A return should only add to a view that exists. I set `pageViewSent` in `sendPageView` right after `transact` has been called, inside the branch that requires a page. A page without a kind never sets it, and neither does a call where `transact` throws straight away. If `transact` suspends and fails later, the flag is already set; the class cannot tell that apart here, and a later revisit is still a real visit. The coroutine may run on another thread than the setter, so the flag is volatile. `leftAt` is touched only from `setTracking`, which screens probably call on the main thread, so it stays a plain field.

For the clock I take `System.currentTimeMillis()`. `System.nanoTime()` would be immune to clock changes, but on Android it does not advance while the device is in deep sleep, and a phone lying in a pocket is precisely the absence I want to measure. The price is that a user can change the wall clock. Set back, it gives a negative or shortened absence, so at worst a revisit is missed; set forward, it can produce one extra view. That is acceptable for reading figures.

Take a page whose `getRevisitMillis` returns 1800000, half an hour. Its first view is sent, tracking goes on, the screen pauses at clock time 1000000 and resumes at 4600000. Under the present setter `isTracking` goes false and then true, and no event follows. With the new one `leftAt` becomes 1000000, the return computes an absence of 3600000, which is at least 1800000, and `launchPageView` runs once.

If the same page resumes at 1002000 instead, as after a rotation or a permission dialog, the absence is 2000 and nothing is sent, just as today. An absence of exactly 1800000 does count, because the comparison is at least and not more than. For a page that keeps the default of zero, the check for a threshold above `NO_REVISITS` fails first, so even the hour-long absence sends nothing.

The event itself stays as it is. I considered marking a repeated view with an extra field, but the receiving side may depend on the present shape, and a revisit is meant to count as a normal view. Because the launch goes through `sendPageView` again, the kind is read afresh through `getPage`; if a page has none by then, nothing is sent.

One limit deserves a sentence in the documentation of the new getter. The launch takes its store from `eventHandler`, and some models, the content view model among them, pass null for the context. Such a page cannot use `load` from here either, and it should not ask for revisits. I state that requirement instead of skipping silently, because a page that opts in and never reports would be harder to notice than one that fails at once.

Tests should use a small subclass with a kind, a threshold and a recording store. They should pin down that a long absence sends exactly one more event with the same content, that a short one sends none, and that the default sends none whatever the absence. They should also cover a return before any view was sent, a repeated `setTracking(false)`, and two long absences in a row giving two further views. Since the clock is read directly, a threshold of a few milliseconds with a short sleep is enough for the positive cases, and a very large one for the negative.

@@ -19,7 +19,17 @@
 import app.request.k0_2;
 import Ec.F_2;
 
+/**
+ * The view model of a page that reports its views. {@link #load} sends the first one; a page that asks for it through
+ * {@link #getRevisitMillis} sends another each time the reader comes back after a long enough absence.
+ */
 public abstract class PageViewTracker extends p0_2 {
+    /** The {@link #getRevisitMillis} of a page that reports its first view only. */
+    public static final long NO_REVISITS = 0L;
+
+    /** The value of leftAt while no absence is being measured. */
+    private static final long NOT_LEFT = -1L;
+
     public boolean isTracking;
 
     /** isTracking, as the screens switch the tracking off when they pause. */
@@ -27,8 +37,21 @@
         return this.isTracking;
     }
 
+    /**
+     * Switches the tracking on or off. Switching it off starts an absence and switching it on again ends it, which may
+     * report another view (getRevisitMillis). A call that changes nothing neither starts nor ends one.
+     */
     public final void setTracking(boolean tracking) {
+        boolean changed = tracking != this.isTracking;
         this.isTracking = tracking;
+        if (!changed) {
+            return;
+        }
+        if (tracking) {
+            onReturned();
+        } else {
+            this.leftAt = System.currentTimeMillis();
+        }
     }
     public final ServiceContext eventHandler;
     public final Lazy flag$delegate;
@@ -49,6 +72,10 @@
     public final Z_2 navigationBar;
     /** The context (eventHandler), under the name the magazine's click listener navigates from. */
     public final ServiceContext serviceContext;
+    /** When the tracking was last switched off, in wall clock milliseconds, or NOT_LEFT. */
+    private long leftAt = NOT_LEFT;
+    /** Whether a view of this page was handed to the store; set from the coroutine that sends it. */
+    private volatile boolean pageViewSent;
 
     public PageViewTracker() {
         this((ServiceContext) null);
@@ -75,6 +102,14 @@
         return null;
     }
 
+    /**
+     * How long the reader must have been away, in milliseconds, for a return to count as another view of the page.
+     * The default, NO_REVISITS, reports no returns. A page that overrides this needs a context, as load does.
+     */
+    public long getRevisitMillis() {
+        return NO_REVISITS;
+    }
+
     public final Z_2 getFlag() {
         return (Z_2) this.flag$delegate.getValue();
     }
@@ -84,12 +119,39 @@
      * model's scope.
      */
     public void load() {
-        F_2.w(k0_2.k(this), null, 0, (scope, continuation) -> sendPageView(this.eventHandler.databaseRepository(), (Continuation) continuation), 3);
+        launchPageView();
     }
 
     /** Clears the page's loading flag ({@link #getFlag}), from any thread. */
     public final void hideLoading() {
         app.livedata.ContextProviders.setValue(getFlag(), Boolean.FALSE);
+    }
+
+    /** Launches sendPageView with the store of the context, for the first view and for each revisit. */
+    private void launchPageView() {
+        F_2.w(k0_2.k(this), null, 0, (scope, continuation) -> sendPageView(this.eventHandler.databaseRepository(), (Continuation) continuation), 3);
+    }
+
+    /** Ends the absence that began at leftAt, and reports another view if it was a revisit. */
+    private void onReturned() {
+        long left = this.leftAt;
+        this.leftAt = NOT_LEFT;
+        // A return only adds to a first view; without one there is nothing to revisit.
+        if (left == NOT_LEFT || !this.pageViewSent) {
+            return;
+        }
+        if (isRevisit(left, System.currentTimeMillis())) {
+            launchPageView();
+        }
+    }
+
+    /**
+     * Whether an absence between the two times is long enough for this page. If the clock was set back in between, the
+     * absence may come out negative, which never counts.
+     */
+    private boolean isRevisit(long left, long returned) {
+        long revisitMillis = getRevisitMillis();
+        return revisitMillis > NO_REVISITS && returned - left >= revisitMillis;
     }
 
     public final Object sendPageView(final DatabaseRepository databaseRepository, Continuation continuation) {
@@ -105,6 +167,7 @@
                 data.put("contentType", content.contentType.value);
             }
             Object result = databaseRepository.transact(AnalyticsEvents.buildEvent(Cc.n_2.R(builder.append(json.JsonTextKt.toJsonString(data)).append("\n      ").toString()), "event"), false, continuation);
+            this.pageViewSent = true;
             // COROUTINE_SUSPENDED is returned as is, so the caller stays suspended.
             if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return result;
